The detail route pattern "detail/{typhoonId}" exists only as a string literal inside the graph setup. Any screen that opens a typhoon's detail has to rebuild the path by hand, and it can drift from the registered pattern. Callers need one shared way to get the pattern and to build a concrete detail path.

Right now `invoke` registers the detail screen with the literal "detail/{typhoonId}" and a one-entry argument list for its single placeholder. Nothing else in the class exposes that pattern. Code that navigates to a typhoon therefore has to concatenate "detail/" and an id itself. If the pattern is ever renamed, for example the placeholder or the prefix, the registration changes and every hand-built path breaks silently.

I want the class that owns the graph to also own the route's shape. I am adding public constants for the prefix, the placeholder name and the full pattern, plus a static `detailRouteFor(String)` that returns the prefix followed by the id. The registration then uses the constant instead of the literal.

I build the concrete path by concatenating the prefix rather than calling `replace` on the pattern. With `replace`, a null id would throw inside `String.replace`. With concatenation, the method simply mirrors what callers write today. I keep the five-argument call and its trailing 252 exactly as they are. The comments around the call stay true, and the registered string is still character-for-character the same, so the navigation graph behaves as before.

For example, `detailRouteFor("2024-07")` returns "detail/2024-07", which matches the pattern `DETAIL_ROUTE` = "detail/{typhoonId}" registered in `invoke`. Before, the same path could only come from a caller writing "detail/" + id itself. An empty id gives "detail/", which will not match the pattern. I leave that to callers, as today, rather than adding a guard. Ids containing a slash would also not match. Encoding them is a separate concern and probably unnecessary for typhoon ids. A test should pin down that `DETAIL_ROUTE` equals `DETAIL_ROUTE_PREFIX` + "{" + `DETAIL_ARGUMENT` + "}". It should also check that `detailRouteFor` keeps that prefix, so the builder and the registered pattern cannot diverge.

@@ -19,6 +19,21 @@
  * passes them on to the route content.
  */
 public final class AppNavHostBuilder implements N2.c_2 {
+    /** Fixed leading part of the detail route, shared by the pattern and by concrete paths. */
+    public static final String DETAIL_ROUTE_PREFIX = "detail/";
+    /** Name of the single placeholder in the detail route pattern. */
+    public static final String DETAIL_ARGUMENT = "typhoonId";
+    /** Pattern under which the detail route is registered. */
+    public static final String DETAIL_ROUTE = DETAIL_ROUTE_PREFIX + "{" + DETAIL_ARGUMENT + "}";
+
+    /**
+     * Builds the concrete path that opens the detail route for one typhoon, so callers need not
+     * repeat the route's prefix by hand.
+     */
+    public static String detailRouteFor(String typhoonId) {
+        return DETAIL_ROUTE_PREFIX + typhoonId;
+    }
+
     public final TyphoonViewModel viewModel;
     public final String homeArgument;
     public final N1.E_2 navController;
@@ -107,7 +122,8 @@
                 this.homeDetailState);
         // Unlike the other three calls, this one passes the argument list and ends with 252
         // instead of 254.
-        y3.d_2.l(graphBuilder, "detail/{typhoonId}", arguments, new c0.d_2(-1238369950, detailRoute, true), 252);
+        // The pattern comes from DETAIL_ROUTE so that detailRouteFor always builds matching paths.
+        y3.d_2.l(graphBuilder, DETAIL_ROUTE, arguments, new c0.d_2(-1238369950, detailRoute, true), 252);
         return kotlin.Unit.INSTANCE;
     }
 }
